Headers passed to addHeaders replace an existing one only when the name is spelled exactly the same. HTTP header names ignore case, so a caller who passes "Content-Type" does not override the default "Content-type": the request ends up with both, and which value is sent is left to chance. Adding a header should replace any header of the same name whatever its capitalisation, leaving a single entry with the caller's spelling and value. Exact matches, unrelated headers and the handling of the cache flag should behave as they do now. The comments should state the rule.

addHeaders hands the caller's map to putAll and then overwrites the cache flag. putAll compares keys as strings, so a header is replaced only if the caller spells it character for character as it is already stored. The comment above the method says as much in its own example: passing "Content-type" overrides the default. That lowercase "t" is easy to miss, because "Content-Type" is the form most people write, and nothing warns a caller who uses it.

Take a request that holds "Content-type" with the form-urlencoded default, and call addHeaders with "Content-Type" mapped to "application/json" and true. Under the present lines the map grows to two entries, one per spelling, each with its own value. With the new lines the old spelling is dropped first and the map holds one entry, "Content-Type" with "application/json". If the caller passes "Content-type" instead, both versions give one entry with the new value, so code that already uses the stored spelling notices nothing.

The two entries matter because HttpTask walks the entry set of getHeaders when it prepares the connection. It probably sets each one as a request property, and the platform's connection class treats those names without regard to case, so whichever entry comes last wins. The map is most likely a plain hash map, which makes that order an accident of hashing. The server could then be told the body is form-encoded when the caller declared something else, or the reverse.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but it reaches further than the problem. Header maps take part in equality and hashing, and such a map compares its keys without case while its hash code still depends on their exact spelling, so two equal requests could hash differently. It would also reject a null key, change the iteration order and keep the first spelling rather than the caller's. Lowercasing every name on the way in is simpler still, but then a lookup of "Content-type" through getHeaders would find nothing.

So I keep the map as it is and make the merge itself aware of case. For each incoming entry a small private helper walks the stored names and removes those that equal the new one apart from case, and then the entry is put as before. The helper leaves the exact spelling alone, since put replaces its value anyway. This also means that passing a request its own header map causes no removal during the iteration, as long as that map holds no two spellings of one name. I use an explicit Iterator rather than removeIf, because older Android versions lack the latter.

A few edges need care. A null name has no other spelling, so the helper returns at once and the put goes ahead as putAll would have done. A null stored name is harmless, because equalsIgnoreCase answers false for null. If the caller's own map contains two spellings of one name, the one iterated last survives; that choice is arbitrary for an unordered map, but the request still carries a single value. A null map still fails before the cache flag is touched.

getHeaders returns the live map, and anyone who puts an entry there directly bypasses the matching. I don't want to wrap or copy the map, since callers may depend on writing to it, so a comment on the getter points them to addHeaders. The class comment gets the same rule, plus the fact that equality still compares header names as spelled, because I leave that behaviour alone.

A test should add "Content-Type" to a fresh request and check that exactly one content type entry remains, with the new spelling and value. It should also check that the exact spelling still overrides, that an unrelated header such as "Accept" leaves the default in place, that a second call with "accept" replaces "Accept", and that the cache flag takes the value of the latest call.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP request: method, URL, headers, an optional JSON body, a cache flag and a
  * parser for the response. Both constructors end in initDefaults, which sets a form-urlencoded
- * content type and makes the request cacheable; addHeaders then merges more headers and sets the
- * flag. Equality and hashing cover method, URL, headers, body and parser but not the cache flag.
+ * content type and makes the request cacheable; addHeaders then merges more headers, matching their
+ * names without regard to case, and sets the flag. Equality and hashing cover method, URL, headers,
+ * body and parser but not the cache flag; header names are compared there exactly as spelled.
  */
 package p.haeg.mediation;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,12 +38,31 @@
     }
 
     /**
-     * putAll replaces existing keys, so passing "Content-type" overrides the default; the cache
-     * flag is overwritten on every call, not combined.
+     * HTTP header names ignore case, so passing "Content-Type" overrides the default just as
+     * "Content-type" does; the spelling passed last is the one that is kept. The cache flag is
+     * overwritten on every call, not combined.
      */
     public void addHeaders(Map<String, String> headers, boolean cacheable) {
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            removeOtherSpellings(entry.getKey());
+            this.headers.put(entry.getKey(), entry.getValue());
+        }
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Removes stored headers whose name differs from the given one only in case. An exact match
+     * stays, because the put that follows replaces its value anyway.
+     */
+    private void removeOtherSpellings(String name) {
+        if (name == null) return;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (!name.equals(existing) && name.equalsIgnoreCase(existing)) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -57,6 +78,10 @@
         return parser;
     }
 
+    /**
+     * The live map, not a copy. Entries put into it directly are matched by exact spelling only;
+     * use addHeaders to replace a header whatever its case.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
